A component says when it wants to render through three separate yes/no answers: pre-render, immediate and delayed. Nothing defines what happens when several say yes or none does, so every host has to invent its own order and its own check against rendering twice. Give hosts one answer per component, with the earliest claimed moment winning and "nothing claimed" recognisable. Also let a host announce a moment and have the component render only if that moment is its own and it is not yet rendered, reporting whether rendering was started. Existing components must keep compiling and behaving as today.

The contract describes render timing with three independent booleans, shouldPreRender, shouldRenderImmediately and shouldDelayRender. The comment above them says that all default to false and that a component keeps that unless it overrides them. It does not say how the three relate. As declared, they allow eight combinations, while a host really wants one of four answers: early, now, later, or no preference.

The gap shows at both ends. If two flags are true, the interface gives no order, so a host that tests them one by one at different moments can reach render() more than once. If all are false, which is what a component gets by default, a host must ask all three questions and negate each to learn that nothing was claimed. Both are rules about the contract, so I want them stated here and not in each host.

The second half of the need is the render step itself. The interface has isRendered() and render() next to each other, but nothing ties them together. Any host that wants to render at a given moment must combine the right flag, isRendered() and render() by itself, in the right order. That is a small amount of logic, but it is easy to get slightly different in two places.

I settle on a nested enum, RenderTiming, with PRE_RENDER, IMMEDIATE, DELAYED and UNSPECIFIED, and two methods: getRenderTiming(), which folds the flags into one value, and renderAt(timing), which renders when that value matches and the component is not already rendered. The earliest claimed moment wins. If a component says it can pre-render and also says it can be delayed, honouring the earlier claim leaves it ready by the later moment, whereas the reverse ignores the first claim altogether.

UNSPECIFIED has to be a real value and not null or a silent fallback to IMMEDIATE. Treating "no flag" as immediate would put words in the mouth of every component that simply kept the defaults, and shouldRenderImmediately() would then disagree with the resolved timing. With its own constant, a host can choose when to pass UNSPECIFIED and so decides for itself when such components render.

Compatibility drives the form. MannorMaskComponent implements this interface directly, so a new abstract method would stop it compiling. I therefore give both methods bodies as Java default methods, which existing classes inherit without any change. The bodies only forward to DefaultImpls, because that is where fallbacks already live; MannorCommentAreaComponent, for instance, returns IMannorComponent.DefaultImpls.shouldRenderImmediately(this). A class that wants the stock behaviour explicitly can call the new statics the same way. Default methods need Java 8 language support in the build, which is probably there but has to be checked.

I considered putting only static helpers in DefaultImpls and leaving the interface alone. That avoids default methods, but a component could then never adjust its own answer, because the call would not go through the object. For the same reason the static renderAt asks $this.getRenderTiming() and not the static resolver: a component that overrides its timing should be rendered at the timing it reports.

Take a component whose shouldPreRender() and shouldDelayRender() both return true, with shouldRenderImmediately() false. Today a host learns true, false, true and must decide for itself. With the new methods, getRenderTiming() returns PRE_RENDER. renderAt(PRE_RENDER) calls render() and returns true, while renderAt(DELAYED) returns false without touching render(), whatever isRendered() says.

Now take a component that leaves all three flags false. Today the host gets false three times. With the new methods, the answer is UNSPECIFIED, so renderAt returns false for PRE_RENDER, IMMEDIATE and DELAYED, and only renderAt(UNSPECIFIED) starts rendering. A null timing matches no constant, so it also returns false; it needs no separate guard.

There is one trap to write down. The fallback isRendered in DefaultImpls always returns false. A component that keeps it never looks rendered, so calling renderAt twice with its own timing calls render() twice and returns true both times. I do not want to change that fallback, since existing callers get false from it, and an interface has no field in which to remember the state. A comment at the fallback tells implementers that they must report isRendered themselves to get the protection.

The return value also needs precise wording. The fallback render has an empty body, so true can only mean that render() was called, not that anything appeared on screen. Likewise renderAt does not call postRender(): nothing in the contract says who calls it or when, and a host that already does so would end up running it twice. The comment on renderAt says both things.

The header comment has to move along with this. It says that most fallbacks return false or do nothing and names isType as the exception. With two fallbacks that compute something, a single exception is no longer true, so I reword it. The comment on the three flags gains a sentence pointing to the resolved answer. The flags themselves and their false defaults stay as they are, so code that reads them directly gets the same results.

Tests should pin the order with all eight flag combinations: any set with pre-render gives PRE_RENDER, immediate beats delayed, delayed alone gives DELAYED, and none gives UNSPECIFIED. For renderAt, a fake component that counts render() calls should show one call on a match, none on a mismatch, none for null, and none when isRendered() is already true. One more case should override getRenderTiming() and check that renderAt follows the override, and another should keep the fallback isRendered and record that two matching calls render twice.

@@ -2,8 +2,9 @@
  * Declares the contract of an ad component: a type string, a visibility flag, a render lifecycle
  * with timing flags, global props, a show-once check and teardown, plus the view reached through
  * getComponentView. DefaultImpls holds static fallbacks that take the component as $this, so an
- * implementing class can forward to them. Most fallbacks return false or do nothing. isType is the
- * exception: it compares getType() with the given string.
+ * implementing class can forward to them. Most fallbacks return false or do nothing. The exceptions
+ * are isType, which compares getType() with the given string, getRenderTiming, which folds the
+ * timing flags into one value, and renderAt, which renders a component when its timing has come.
  */
 package com.ss.android.mannor.api.component;
 
@@ -36,13 +37,22 @@
 
     /**
      * shouldPreRender, shouldRenderImmediately and shouldDelayRender all default to false. A
-     * component keeps that default unless it overrides them.
+     * component keeps that default unless it overrides them. Several of them may answer true at
+     * once; getRenderTiming settles that case.
      */
     public boolean shouldPreRender();
 
     public boolean shouldRenderImmediately();
 
     public boolean shouldDelayRender();
+
+    /**
+     * The three flags above as one answer. The earliest claimed timing wins: pre-render, then
+     * immediate, then delayed. A component that claims none of them is UNSPECIFIED.
+     */
+    public default RenderTiming getRenderTiming() {
+        return DefaultImpls.getRenderTiming(this);
+    }
 
     public void setShow(boolean value);
 
@@ -57,6 +67,17 @@
     public void render();
 
     /**
+     * Renders the component if the given timing is its own and it is not rendered yet. postRender
+     * is left to the caller.
+     *
+     * @param timing the moment the host has reached
+     * @return true if render() was called, which does not promise that anything was drawn
+     */
+    public default boolean renderAt(RenderTiming timing) {
+        return DefaultImpls.renderAt(this, timing);
+    }
+
+    /**
      * 检查是否显示过
      *
      * @param resultCallback: 结果回调函数
@@ -64,6 +85,28 @@
     public void checkHasShowOnce(Function2<? super Boolean, ? super String, Unit> resultCallback);
 
     public void postRender();
+
+    /**
+     * The moment at which a component wants to be rendered, earliest first.
+     */
+    public enum RenderTiming {
+        /**
+         * shouldPreRender answers true.
+         */
+        PRE_RENDER,
+        /**
+         * shouldRenderImmediately answers true and shouldPreRender does not.
+         */
+        IMMEDIATE,
+        /**
+         * Only shouldDelayRender answers true.
+         */
+        DELAYED,
+        /**
+         * No flag answers true; the host chooses the moment.
+         */
+        UNSPECIFIED
+    }
 
     /**
      * 默认实现
@@ -91,6 +134,18 @@
         public static void render(IMannorComponent $this) {
         }
 
+        /**
+         * Asks the component itself for its timing, so an overridden getRenderTiming is respected.
+         * A null timing matches nothing.
+         */
+        public static boolean renderAt(IMannorComponent $this, RenderTiming timing) {
+            if ($this.getRenderTiming() != timing || $this.isRendered()) {
+                return false;
+            }
+            $this.render();
+            return true;
+        }
+
         public static void setGlobalProps(IMannorComponent $this, Map<String, ? extends Object> data) {
             // A null map throws here; a non-null map is ignored.
             Intrinsics.checkNotNullParameter(data, "data");
@@ -100,6 +155,8 @@
         }
 
         public static boolean isRendered(IMannorComponent $this) {
+            // A component that keeps this default never counts as rendered, so renderAt calls
+            // render() again each time its timing is announced.
             return false;
         }
 
@@ -115,6 +172,19 @@
             return false;
         }
 
+        public static RenderTiming getRenderTiming(IMannorComponent $this) {
+            if ($this.shouldPreRender()) {
+                return RenderTiming.PRE_RENDER;
+            }
+            if ($this.shouldRenderImmediately()) {
+                return RenderTiming.IMMEDIATE;
+            }
+            if ($this.shouldDelayRender()) {
+                return RenderTiming.DELAYED;
+            }
+            return RenderTiming.UNSPECIFIED;
+        }
+
         public static void postRender(IMannorComponent $this) {
         }
 
